The launcher only ever works on the home screen. When a tap in app.click starts another activity, the run just prints the intent. The following names are still looked up on the home screen, so the new screen can never be seen or tapped. A name that has no view on the current screen ends in a NullPointerException instead of a readable line.

Taps should follow the app from screen to screen. A started activity of the app should open, have its view tree printed under its name, and receive the next taps. A "back" step should return to the previous screen. An unknown name should be reported and skipped.

Today `start()` builds `MainActivity`, prints its decor view and any showing dialog, then walks the comma-separated names in app.click. Each name is resolved with `getIdentifier` against `activity` and looked up with `activity.findViewById`. After `performClick()` and `settle()`, the next started intent is read from `shadowOf(activity)` and printed as "starts ...". That is where the trail stops. Robolectric records the intent but never creates the target activity. Every later lookup still goes against `MainActivity`, so a walk like "open the deposit screen, then tap its submit button" cannot be expressed.

The lookup has a second problem. For a name with no id resource, `getIdentifier` returns 0 and `findViewById` gives null. A name that exists in resources but not on this screen also gives null. Either way `view.performClick()` throws, and the whole run dies in the middle of the sequence. Once taps can move between screens, a misplaced name becomes much more likely, so it should produce a line of output and the run should carry on.

I want the launcher to keep a stack of screens, with the home screen at the bottom. A `Deque<Activity>` backed by `ArrayDeque` fits, since push, pop and peek are all that is needed. Each tap resolves its name against whatever sits on top. When the tap starts an activity, I turn the intent into a real activity with `Robolectric.buildActivity(type, started).setup().get()`. Passing the intent matters because the app probably hands extras to its screens through it. I then settle the looper, print the new screen, and push it. The existing "tap name: starts ..." line stays exactly as it is. The new screen's tree simply follows it.

Building the started activity needs a small guard. The intent may have no component, for example an implicit intent for a browser or a share sheet. It may also name a component outside the app's package. In both cases there is nothing to build, so I print a short indented note and stay on the current screen. Otherwise I load the class with `Class.forName`, check that it is an `Activity`, and build it with `asSubclass(Activity.class)` so the generic `buildActivity` signature is satisfied. This goes into its own helper, `open`, which returns null when nothing was opened. That keeps the loop readable.

Printing a screen now happens in two places: at start-up and after each opened activity. After "back" I print the screen that is returned to as well. So the tree-plus-dialog printing moves into a `show(Activity)` helper. I also let it head each tree with a "screen <SimpleName>" line. Without it, the trees of several screens would run together in the output and nothing would say which is which. The initial output therefore gains one line, "screen MainActivity", before the tree. Everything else printed at start-up stays as it was.

For "back" I considered calling `onBackPressed()` on the top activity. That would route through whatever the app does on back, such as confirmation dialogs on the home screen. The result would be unpredictable for a tool that just needs to navigate. Popping the stack and calling `finish()` on the popped activity is explicit. When only the home screen is left, "back" prints that there is nothing to go back to and does nothing. Taken literally, "back" could shadow a view whose id is `back`. That seems unlikely in practice, and it is documented in the class comment.

The unknown-name case now prints "tap <name>: no such view on <Screen>" and continues. I check the identifier for 0 before calling `findViewById`, so a missing resource and a view absent from the current layout both end in the same message.

Edge cases remain. `dialog()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which is global. If a dialog from a lower screen is still showing, it would be reported on the new screen too. Since it checks `isShowing()`, a dismissed dialog is not reported, and I leave that behaviour alone. An activity whose `setup()` fails under Robolectric will fail the run, as `MainActivity` would today. That is honest and needs no catching. `settle()` is called after building so the new screen's network answers can arrive before its tree is printed, just as at start-up.

Take app.click as "btnDeposit,btnKirim" with `btnDeposit` starting a `DepositActivity` of the app. Today the first tap prints "tap btnDeposit: starts Intent { ... }". The second name is then looked up on `MainActivity`, where it probably does not exist, and the run ends with a NullPointerException. With the new lines, the first tap prints the same "starts" line, followed by "screen DepositActivity" and that screen's tree. The second tap is resolved on `DepositActivity`, and its result line is printed. For "nosuchid,back", the new run prints "tap nosuchid: no such view on MainActivity" and "back: nothing to go back to", where today it crashes on the first name.

Checking this by hand means running it against a local server. A tap that opens a screen should produce that screen's tree. "back" after it should print "back: returns to MainActivity" and the home tree again. A bogus name should leave the remaining taps running.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,11 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app under Robolectric, its host here, and prints the home screen's view tree. Run on
  * request (its name is not a test's): the system properties app.server and app.member are stored
  * as the phone's server address and logged-in member, and app.click names views (by id, comma
- * separated) to tap in turn, printing what each tap starts or shows.
+ * separated) to tap in turn, printing what each tap starts or shows. A started activity of the app
+ * is opened and printed, and later taps go to it; the name "back" returns to the previous screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -34,23 +39,68 @@
                 .putString("server", System.getProperty("app.server", "http://127.0.0.1:8080/"))
                 .putString("idmember", System.getProperty("app.member", ""))
                 .commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(MainActivity.class).setup().get());
         settle();
-        print(activity.getWindow().getDecorView(), "");
-        if (dialog() != null) {
-            System.out.println("dialog " + dialog());
-        }
+        show(screens.peek());
         for (String name : System.getProperty("app.click", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
-            View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            Activity current = screens.peek();
+            if (name.equals("back")) {
+                if (screens.size() == 1) {
+                    System.out.println("back: nothing to go back to");
+                    continue;
+                }
+                screens.pop().finish();
+                settle();
+                System.out.println("back: returns to " + screens.peek().getClass().getSimpleName());
+                show(screens.peek());
+                continue;
+            }
+            int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+            View view = id != 0 ? current.findViewById(id) : null;
+            if (view == null) {
+                System.out.println("tap " + name + ": no such view on " + current.getClass().getSimpleName());
+                continue;
+            }
             view.performClick();
             settle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(current).getNextStartedActivity();
             System.out.println("tap " + name + ": " + (started != null ? "starts " + started
                     : dialog() != null ? "shows the dialog " + dialog()
                     : view instanceof TextView ? "shows \"" + ((TextView) view).getText() + "\"" : "nothing"));
+            Activity next = started != null ? open(started) : null;
+            if (next != null) {
+                screens.push(next);
+                show(next);
+            }
+        }
+    }
+
+    /** Builds the started activity as the next screen if it is one of the app's, or returns null. */
+    private static Activity open(Intent started) throws Exception {
+        if (started.getComponent() == null || !started.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("  (not a screen of the app; staying here)");
+            return null;
+        }
+        Class<?> type = Class.forName(started.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        Activity next = Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup().get();
+        settle();
+        return next;
+    }
+
+    /** Prints the screen's name, its view tree and the dialog on it, if any. */
+    private static void show(Activity screen) {
+        System.out.println("screen " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView(), "");
+        if (dialog() != null) {
+            System.out.println("dialog " + dialog());
         }
     }
 
